The publish button on the write-analysis screen pays no attention to which sections the user has chosen. It handles all three fields every time, so a section left blank goes through as empty text, and text in a section the user has since switched off is still included. Publishing should cover only the sections whose tabs are selected, and each of those must have something typed in it. If one is blank, nothing should go out: the user should see a short message naming that section and be taken to its field.

The action-bar button's click handler writes three log lines, one each for edit_restore, edit_answer and edit_expand, always in that order and with no condition. As far as these lines show, that logging is all that publishing amounts to for now. It never looks at tv_restore, tv_answer or tv_expand, although their selected flags are the record of which sections the user wants. The opening comment says tab clicks show or hide their section, so the button can pass on text from a section that has been switched off.

Two gaps follow from that. The first is blank content: each field carries leading padding, and trim strips it, so an untouched field yields the empty string and is logged anyway. The second is stale content: switching a tab off changes its flag and the visibility of its section, and probably leaves the text in the field alone, so a paragraph the user decided to leave out still comes through.

Take the starting state, where only the answer tab is selected, and press the button with nothing typed. Today that gives three lines that each read "onClick: edit_restore" with nothing after it. With the new handler the restore check passes because its tab is off, the answer check finds an empty string, a toast shows 请填写 followed by the text of the answer tab, edit_answer asks for focus, and nothing is logged. Now suppose the user typed "abc" under restore, switched restore off again, and typed "xyz" under answer. Today the output ends in "abc", "xyz" and nothing, over three lines. Afterwards there is a single line, ending in "xyz".

I take the tabs' selected flags as the source of truth, not the visibility of the three layouts. The flags are set explicitly in init and already drive the at-least-one rule, whereas the starting visibility presumably comes from the layout file, which I would have to check separately. That rule also helps here: as long as one tab is always on, at least one field is always tested, so I need no separate case for nothing being chosen. The comment beside the flags names only the tab rule as their reader, so it has to mention the button as well.

Another way would be to grey the button out until every chosen section has text. That would mean refreshing its state on every keystroke and every tab tap, and a disabled button would not tell the user which section is holding things up. Checking at the moment of the press is smaller and gives a specific answer. Clearing a field when its tab is switched off would also stop stale text going out, but it would destroy work on an accidental tap. Leaving the text in place and skipping it is kinder, since switching the tab back on includes it again.

The check runs in screen order and stops at the first blank section, so two blank sections produce one toast, not two on top of each other. All the checks come before any logging, so a filled restore section is not sent out alone when answer turns out to be empty. The message takes its label from the tab's own text, which keeps it in step with what the user sees. The test and the logging share one small helper for the trimmed text, so both agree on what counts as typed.

Some limits stay. trim removes ordinary spaces and line breaks but not the full-width space, so a field holding only full-width spaces still counts as filled. I leave that alone, because it is the same trimming the button already applies. The log prefix says edit_restore for all three fields, and I keep that wording since it is not part of this request. The class comment says the button logs the three fields, which stops being true, so it needs rewording.

A test should pin down four cases: answer alone and blank gives a toast and no output; answer alone and filled gives exactly one line; restore filled but switched off stays out; and restore filled with answer selected but blank gives no output at all, with focus on edit_answer. A fifth, with all three selected and filled, should still give the three lines in today's order.

@@ -3,7 +3,8 @@
  * fields, each toggled by a matching tab. A shared run of leading spaces is computed once and put
  * into every field, and text watchers restore it whenever it is deleted. Tab clicks show or hide
  * their section while keeping at least one tab selected. An attach button opens a popup, and the
- * action-bar button logs the trimmed text of the three fields.
+ * action-bar button logs the trimmed text of the selected sections, provided that each of them has
+ * content.
  */
 package com.callatra.activity.online;
 
@@ -54,7 +55,8 @@
         rl_expand=findViewById(R.id.rl_expand);
         attachbutton_write=findViewById(R.id.attachbutton_write);
         // Only the answer tab starts selected; onClick reads these flags to enforce its
-        // at-least-one rule.
+        // at-least-one rule, and the action-bar button reads them to pick the sections it
+        // publishes.
         tv_restore.setSelected(false);
         tv_answer.setSelected(true);
         tv_expand.setSelected(false);
@@ -182,12 +184,43 @@
         mBtnActionbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim strips the leading padding, so only the typed content is logged.
-                Log.e(TAG, "onClick: edit_restore"+edit_restore.getText().toString().trim() );
-                Log.e(TAG, "onClick: edit_restore"+edit_answer.getText().toString().trim() );
-                Log.e(TAG, "onClick: edit_restore"+edit_expand.getText().toString().trim() );
-            }
-        });
+                // Every selected section is checked before anything is logged; the first blank one
+                // stops the publishing.
+                if (!checkSectionFilled(tv_restore,edit_restore)
+                        || !checkSectionFilled(tv_answer,edit_answer)
+                        || !checkSectionFilled(tv_expand,edit_expand)){
+                    return;
+                }
+                // Sections whose tab is not selected are left out, even if they still hold text.
+                if (tv_restore.isSelected()){
+                    Log.e(TAG, "onClick: edit_restore"+getTypedText(edit_restore) );
+                }
+                if (tv_answer.isSelected()){
+                    Log.e(TAG, "onClick: edit_restore"+getTypedText(edit_answer) );
+                }
+                if (tv_expand.isSelected()){
+                    Log.e(TAG, "onClick: edit_restore"+getTypedText(edit_expand) );
+                }
+            }
+        });
+    }
+
+    // trim strips the leading padding, so only the typed content is returned.
+    private String getTypedText(EditTextCursorWatcher edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns false if the tab is selected but nothing is typed in its field. In that case a toast
+     * names the section and the field takes the focus.
+     */
+    private boolean checkSectionFilled(TextView tab, EditTextCursorWatcher edit) {
+        if (!tab.isSelected() || !getTypedText(edit).isEmpty()){
+            return true;
+        }
+        AlertToast("请填写"+tab.getText());
+        edit.requestFocus();
+        return false;
     }
 
     @Override
